The scanner decodes every camera preview frame on the UI thread. The preview callback arrives on the thread that opened the camera, and here that is the main thread. Each full-frame ZXing decode therefore blocks touches and drawing, and the screen can feel sluggish or unresponsive while it searches for a code. Decoding should move off the UI thread and keep working on a recent frame instead of piling up old ones. The behaviour callers rely on must not change: one RESULT_OK with the "code" extra, then the screen closes. A late result must never reach a screen that is already closing or gone.

Today `startCamera` calls `Camera.open()` from `onResume`, `surfaceCreated` or the permission callback. All three run on the main thread. The old camera API delivers preview callbacks to the looper of the thread that opened the camera. So `onPreviewFrame` runs on the UI thread, and inside it sits the whole decode. It reads the preview size, wraps the full frame in a `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer` and calls `reader.decodeWithState`. Most frames hold no code, so this expensive path usually ends in the swallowed exception and starts over on the next frame. The UI thread spends most of its time decoding.

Take a 640 by 480 preview as an example. The source covers 640×480 luminance bytes from offset 0,0. Every such frame is fully binarized and searched before the main looper can handle a touch, a layout pass or the next frame. If a decode takes longer than the frame interval, callbacks queue up behind it. The reader then works on frames that are already stale, and the app stays unresponsive the whole time.

I want a dedicated decode thread. A `HandlerThread` with its own `Handler` is the natural fit. The file already works in Android framework terms, and a looper-backed thread processes work one item at a time. That keeps `reader` confined to a single thread, which matters because `MultiFormatReader` holds state and is not safe to share. The thread starts in `onCreate` and quits in `onDestroy`, so it lives exactly as long as the activity instance.

I could instead hand the camera itself to a background looper, by calling `Camera.open()` from the decode thread so callbacks land there directly. But `startCamera` and `stopCamera` are driven from the lifecycle and surface callbacks on the main thread, and the file's start/stop logic rests on that. Opening and releasing the camera on another thread would mean coordinating `camera` across threads. It is simpler to keep all camera handling where it is and move only the pure computation.

`onPreviewFrame` becomes a thin dispatcher. It reads `cam.getParameters().getPreviewSize()` right there, on the UI thread, while the camera is certainly open. Then it posts the frame bytes plus width and height to the decode handler. The decode thread never touches the `Camera` object. This matters because `onPause` or `surfaceDestroyed` may release the camera while a decode is still running, and calling `getParameters` on a released camera would throw. With `setPreviewCallback` the framework hands out a fresh array per frame, not a reused buffer, so the bytes can be passed on without copying.

To avoid a backlog I keep a volatile `decoding` flag. `onPreviewFrame` returns at once if it is set, and otherwise sets it before posting. The decode thread clears it after a frame that held no code. So at most one frame is in flight, and the next one decoded is whatever arrives after the thread frees up. That is the most recent frame rather than the oldest queued one. In the 640×480 example, a second frame that arrives mid-decode is simply dropped, and the UI thread returns within the time it takes to read the size and post a runnable.

On success the decode thread does not clear the flag. It posts the text to a main-thread `Handler` built on `Looper.getMainLooper()`. Leaving `decoding` set means no further frames are dispatched between the find and the delivery, so no second decode can start. `reader.reset()` still runs in `finally` after every frame, so no state carries over, exactly as the present comment promises.

Delivery has to stay on the UI thread. `stopCamera`, `setResult` and `finish` all belong there, and `camera` is only ever touched there. A new `deliverResult` method keeps the old ordering: stop the camera, build the intent with the "code" extra, `setResult(RESULT_OK, ...)`, `finish()`. The caller that starts this screen and reads its result sees no difference.

The hard part is late results. A decode can finish after the user has pressed back, after a rotation has destroyed this instance, or after a failed `startCamera` has already called `finish()`. I guard `deliverResult` with `isFinishing()` and with a main-thread flag set in `onDestroy`. `isFinishing()` alone would miss a configuration-change destroy, where it stays false but the instance is dead. `isDestroyed()` would need a newer API level than this file otherwise assumes. `onDestroy` also calls `mainHandler.removeCallbacksAndMessages(null)` to drop deliveries already queued. It calls `decodeThread.quit()` to discard decodes that have not started. A decode that is already running finishes, and its post is then ignored by the flag.

A result that lands after `onPause` but before destruction is still delivered. The frame was captured while the camera was live, the code is valid, and setting a result and finishing from the paused state is legitimate. That matches the present intent of returning as soon as a code is found.

`onPreviewFrame` also checks `isFinishing()` before dispatching. That is cheap and avoids starting work after a result or a failure has already begun closing the screen. `stopCamera` needs no change. It already clears the preview callback before releasing, so no frame reaches `onPreviewFrame` after release. The header comment, though, claims each frame is decoded, and now frames can be dropped and decoding happens elsewhere. I will correct it and describe the thread arrangement there.

The file already suppresses deprecation warnings for the camera API, and the new code uses only `Handler`, `HandlerThread` and `Looper` from `android.os`. Those three imports are needed. The anonymous `Runnable` classes follow the file's pre-lambda style, and the captured locals are `final`.

For testing, a Robolectric test should pin down the asynchronous path. Feed `onPreviewFrame` a frame containing a known code, idle the decode looper and then the main looper, and assert RESULT_OK with the right "code" extra. A blank frame should leave the activity running with no result set. A second frame delivered while the first is still pending should not cause a second decode. Finishing or destroying the activity before the main looper runs should leave the result unset. Any existing test that expects a synchronous result from `onPreviewFrame` will probably need to idle the loopers, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Runs a camera preview on a SurfaceView and tries to decode each preview frame with ZXing until
- * one yields a code, then returns that code as the "code" extra with RESULT_OK. startCamera is
- * called from onResume, from surfaceCreated and from a granted permission result. It opens the
- * camera only once a surface exists and the camera permission is held, so whichever of those three
- * comes last starts the preview. onPause and surfaceDestroyed release the camera, so it is not
- * held while the screen is hidden.
+ * Runs a camera preview on a SurfaceView and decodes preview frames with ZXing until one yields a
+ * code, then returns that code as the "code" extra with RESULT_OK. Decoding runs on a background
+ * thread, one frame at a time; frames that arrive while a decode is running are dropped, so the UI
+ * thread stays free and the decoder always works on a recent frame. startCamera is called from
+ * onResume, from surfaceCreated and from a granted permission result. It opens the camera only
+ * once a surface exists and the camera permission is held, so whichever of those three comes last
+ * starts the preview. onPause and surfaceDestroyed release the camera, so it is not held while the
+ * screen is hidden. The camera itself is only ever touched on the UI thread.
  */
 package com.jalvonor.smartclient.Zxing;
 
@@ -15,6 +17,9 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -35,7 +40,15 @@
 	private Camera camera;
 	private SurfaceHolder holder;
 	private boolean hasSurface;
+	/** 只在解码线程上使用 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** 有一帧正在解码时为 true，期间到达的帧直接丢弃 */
+	private volatile boolean decoding;
+	/** onDestroy 之后为 true，迟到的识别结果不再处理 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,9 @@
 		setContentView(R.layout.capturemain);
 		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		holder.addCallback(this);
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 			requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA);
 		}
@@ -70,6 +86,16 @@
 	protected void onPause() {
 		super.onPause();
 		stopCamera();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		// quit drops decodes that have not started yet; a decode already running still finishes,
+		// and its result is then ignored by deliverResult.
+		decodeThread.quit();
 	}
 
 	@Override
@@ -124,25 +150,65 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
+		// Frames that arrive while one is still being decoded are dropped, so no backlog of stale
+		// frames builds up behind a slow decode.
+		if (decoding || isFinishing()) {
+			return;
+		}
+		decoding = true;
+		// The size is read here, on the UI thread, while the camera is certainly open; the decode
+		// thread never touches the camera, which may be released before the decode finishes.
+		// setPreviewCallback hands out a fresh array for every frame, so data is passed on as is.
 		Camera.Size size = cam.getParameters().getPreviewSize();
+		final byte[] frame = data;
+		final int width = size.width;
+		final int height = size.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(frame, width, height);
+			}
+		});
+	}
+
+	/** 在解码线程上运行 */
+	private void decodeFrame(byte[] data, int width, int height) {
 		// The whole frame is used, from offset 0,0 and not mirrored; the source reads the first
 		// width*height bytes of the buffer as luminance.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
 		try {
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			// Stopping the camera before finish keeps later frames from producing a second result.
-			stopCamera();
-			Intent intent = new Intent();
-			intent.putExtra("code", result.getText());
-			setResult(RESULT_OK, intent);
-			finish();
+			final Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			// decoding stays true after a find, so no further frame is decoded before the result
+			// reaches the UI thread.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverResult(result.getText());
+				}
+			});
 		} catch (Exception e) {
 			// 这一帧里没有可识别的码，等下一帧
+			decoding = false;
 		} finally {
 			// The reader is reset after every frame, found or not, so no state from one frame
 			// carries into the next decode.
 			reader.reset();
 		}
 	}
+
+	/** 在界面线程上运行 */
+	private void deliverResult(String code) {
+		// A result can arrive after the screen is already closing or destroyed, for example when
+		// the user left while the last frame was still being decoded; it is ignored then.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// Stopping the camera before finish keeps later frames from being dispatched.
+		stopCamera();
+		Intent intent = new Intent();
+		intent.putExtra("code", code);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
